The card number validator only strips spaces before applying its rules, so letters and other symbols in the number are never rejected outright. For gift cards, Affinity, IsraCard and Carte Bancaire there is no Luhn step, so values like "ABCD EFGH IJKL MNOP" or "12-34-567" pass when they have the right length or prefix. For the other cards, whether such input fails depends on what the shared Luhn helper does with non-digits. After spaces are removed, a card number should be accepted only if it contains nothing but the digits 0 to 9, for every code that has a card rule.

Today validate picks a check method based on the code given at construction. That method puts its allowed prefixes and lengths into the shared lists, sets checkDigit (checkIsraCard and checkCarteBancaire leave it unchanged), and calls validateCard. validateCard removes spaces from the input value. It runs CreditCardUtils.validateLuhn when checkDigit is true, compares the stripped length with the allowed lengths, compares the leading characters with each prefix, clears both lists and returns the combined result. At no point is there a test that the stripped text is actually a number.

The effect is easiest to see where no Luhn step runs. checkGiftCard and checkAffinity set only a length of 16 and checkDigit to false. For code 106, checkIsraCard sets lengths 8, 9 and 10, and checkDigit keeps its initial false. For code 89, checkCarteBancaire sets prefixes 2, 4 and 5 but no lengths. Take "ABCD EFGH IJKL MNOP" under code 9. It strips to "ABCDEFGHIJKLMNOP", which is 16 characters long. No prefixes are set, so validPrefix starts true, and no Luhn check runs, so validateCard returns true. "12-34-567" under code 106 strips to nine characters and passes the same way. "4ABC" under code 89 passes because it starts with 4, is longer than the one-character prefix, and there is no length rule. None of these is a card number.

For the codes that run Luhn, the result for letters depends on how CreditCardUtils.validateLuhn treats non-digit characters. It probably converts each character to a numeric value, and depending on how it does that, a stray letter could add a misleading value or even throw. I would rather not depend on that. The validator should decide for itself that only digits form a card number, before the checksum is tried.

So the fix belongs in validateCard, which every check method already goes through. I will add a private helper that returns true only when the string is non-empty and every character lies between '0' and '9'. validateCard will compute this once, right after stripping spaces, and it becomes a fourth condition in the final result. The Luhn condition also changes so that the checksum is skipped when the characters are invalid. When checkDigit is set, validate becomes false if the number is not all digits or if Luhn fails. The short-circuit means validateLuhn is never called with letters in it.

One alternative is to check digits inside each check method. That would repeat the same test in eleven places and make it easy for a new card type to leave it out. Another is to check only in validate before the switch. But validate lets unlisted codes accept any value, and the comment over the switch says so. Moving the check there would change that documented behaviour for codes that have no card rule, which is not what I want. Placing it in validateCard limits the new rule to codes that have a rule, and every check method picks it up without change.

I use an explicit range test instead of Character.isDigit on purpose. Character.isDigit accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. Those would get through the character test and then meet a length rule, a prefix comparison with ASCII text, and a Luhn routine that very probably expects ASCII. Card numbers entered in this form are ASCII digits, so the helper accepts only that range.

The early exit must not skip clearing the lists. The code 72 path runs checkVisa and then checkMasterCard, and the comment before the clear calls explains that each check must start from empty lists. If validateCard returned early for bad characters, Visa's prefix 4 and lengths 13, 16 and 19 would stay in the lists and mix with MasterCard's rules on the second call. So I keep the character result in a variable and combine it only at the final return, after the lists are cleared, as they are now.

The empty string counts as not digits-only. For every code with a rule this changes nothing in practice: an empty value already fails every length rule, and for code 89 it already fails the prefix test, because a one-character prefix is not shorter than an empty number. Treating it as invalid in the helper keeps the helper honest if it is used elsewhere later. A null value is a separate matter. input.getValue().replace would already fail before the helper runs, and that is outside this task.

Some results stay the same. Valid numbers such as "4111 1111 1111 1111" under code 1 strip to sixteen digits, pass the new test, and then pass prefix 4, length 16 and Luhn as before, so checkVisa still returns true. Spaces are still removed first, so grouped input keeps working. Codes without a case in the switch never reach validateCard and still accept everything. The error message path is also unchanged. A failure while the field is focused and shown still gets the generic text, or the Carte Bancaire text for code 89 when the resource flag is on. Rejected letters now simply fall into that path as well.

Under the new lines, "ABCD EFGH IJKL MNOP" with code 9 gives validCharacters false, and validateCard returns false even though the length is 16. "12-34-567" with code 106 fails because of the hyphens. "4111-1111-1111-1111" with code 1 was already unlikely to pass, because length 19 holds but Luhn probably does not. It now fails on the characters without Luhn ever being called. Under code 72, a value with letters fails both the Visa and the MasterCard attempts, and both lists are empty after each one.

Several comments describe the old behaviour and have to be corrected. The class header should say that the stripped number must contain only digits and that Luhn runs only when it does. The gift card comment talks about any 16-character value, the Amex comment about any 15-character number, the IsraCard comment about any value of 8 to 10 characters, and the Carte Bancaire comment about any value longer than one character. Each should speak of digits. The comment on the Luhn step in validateCard should mention that it is skipped for non-numeric input.

A test should pin down several cases. Under codes 9, 7, 106 and 89, a correctly sized value that contains a letter is rejected, while the same value made of digits is still accepted. Fullwidth or other non-ASCII digits are rejected. Under code 72, a value with letters followed by a valid MasterCard number on the same instance gives false and then true, which shows the lists are still cleared. Finally, a code outside the switch still accepts an arbitrary string.

@@ -1,8 +1,9 @@
 /*
  * Checks a card number against the rule set chosen by the numeric code given at construction. Each
  * check method adds its allowed prefixes and lengths to shared lists and sets checkDigit.
- * validateCard then tests the space-stripped number against those rules, runs the Luhn check
- * through CreditCardUtils when checkDigit is set, and clears the lists. On failure, while the
+ * validateCard then requires the space-stripped number to hold only the digits 0 to 9, tests it
+ * against those rules, runs the Luhn check through CreditCardUtils when checkDigit is set and the
+ * number is all digits, and clears the lists. On failure, while the
  * field is focused and shown, an error message is chosen; code 89 gets a special text when a
  * resource flag enables it.
  */
@@ -147,7 +148,8 @@
     }
 
     private boolean checkGiftCard(TextInputView input) {
-        // With no prefix and no Luhn check, any 16-character value passes.
+        // With no prefix and no Luhn check, any 16-digit value passes; letters and other symbols
+        // are rejected by validateCard.
         lengths.add(Integer.valueOf(16));
 
         checkDigit = false;
@@ -198,7 +200,7 @@
     }
 
     private boolean checkAmex(TextInputView input) {
-        // No prefixes are added, so any 15-character number that passes Luhn is accepted.
+        // No prefixes are added, so any 15-digit number that passes Luhn is accepted.
         lengths.add(Integer.valueOf(15));
         checkDigit = true;
 
@@ -228,7 +230,7 @@
 
     private boolean checkIsraCard(TextInputView input) {
         // checkDigit is never set here, and code never changes, so for code 106 it stays at its
-        // initial false and no Luhn check runs; any value of 8 to 10 characters passes.
+        // initial false and no Luhn check runs; any number of 8 to 10 digits passes.
         lengths.add(8);
         lengths.add(9);
         lengths.add(10);
@@ -237,8 +239,8 @@
     }
 
     private boolean checkCarteBancaire(TextInputView input) {
-        // As with code 106, checkDigit stays false for code 89. With no lengths set, any value
-        // longer than one character that starts with 2, 4 or 5 passes.
+        // As with code 106, checkDigit stays false for code 89. With no lengths set, any number
+        // of only digits, longer than one digit, that starts with 2, 4 or 5 passes.
         prefixes.add(2);
         prefixes.add(4);
         prefixes.add(5);
@@ -251,10 +253,15 @@
         // characters.
         String cardNumber = input.getValue().replace(" ", "");
 
+        // Any character other than 0-9 left after stripping spaces makes the number invalid,
+        // whatever the rules of the current check are. The result is only combined at the end so
+        // that the lists are still cleared below.
+        Boolean validCharacters = isOnlyDigits(cardNumber);
+
         Boolean validate = true;
 
-        //Validate digit check
-        if (checkDigit && (!checkDigit(cardNumber))) {
+        //Validate digit check (skipped for non-numeric input, which is already invalid)
+        if (checkDigit && (!validCharacters || !checkDigit(cardNumber))) {
             validate = false;
         }
         //Validate length (any length is accepted when none is set)
@@ -286,7 +293,26 @@
         lengths.clear();
         prefixes.clear();
 
-        return validate && validLenght && validPrefix;
+        return validCharacters && validate && validLenght && validPrefix;
+    }
+
+    /**
+     * Card numbers are made of ASCII digits only. Character.isDigit is not used because it also
+     * accepts digits from other scripts, which no card rule here expects.
+     */
+    private boolean isOnlyDigits(String cardNumber) {
+        if (cardNumber == null || cardNumber.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char character = cardNumber.charAt(i);
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private Boolean checkDigit(String input) {
